When metadata resolution fails while looking up the connection or the Apex configuration, the error says too little. A missing configuration and a missing configuration instance give the same message. A connection or configuration of the wrong type fails with a bare ClassCastException instead of a metadata error. Failures should say what was expected and what was found.

`extractConnection` takes whatever `metadataContext.getConnection()` returns as an `Optional<SOAPConnection>`. The type argument is only inferred, so nothing is checked until the implicit cast on return. If the context holds some other connection type, the caller gets a ClassCastException instead of a `MetadataResolvingException`. `extractApexConfiguration` has two weak spots. Its two `orElseThrow` calls use the same text, "No configuration available.", so a log can't tell an empty outer Optional from an empty inner one. Its final cast of `configurationInstance.getValue()` to `ApexConfiguration` turns a wrong configuration type into a raw ClassCastException. The existing comments in the method already point out both gaps.

I want every failure in these helpers to surface as a `MetadataResolvingException` whose message names the expected type and the actual one. Catching ClassCastException around the cast would work, but it is clumsy and loses the actual class unless I parse the exception text. An explicit `instanceof` check before the cast is clearer. It also lets me build the message from `getClass().getName()`. I keep `FailureCode.UNKNOWN` as the file already does, so callers see the same failure code. The outer "No configuration available." message stays. Only the inner layer gets its own text, "No configuration instance available.". A small private helper formats the type and prints "null" for a null value, because `getValue()` could in principle return null and `null instanceof` is simply false.

Example: suppose the configuration instance holds a `MetadataConfiguration`. Today `extractApexConfiguration` throws ClassCastException. Afterwards it throws a `MetadataResolvingException` with "Expected a configuration of type org.mule.extension.salesforce.internal.config.ApexConfiguration but got org.mule.extension.salesforce.internal.config.MetadataConfiguration.". If the inner Optional is empty, the message changes from "No configuration available." to "No configuration instance available.". For a valid SOAP connection and a valid Apex configuration, both helpers return the same object as before.

The Apex resolvers call both helpers, and the bulk and SObject resolvers call `extractConnection`. All of them probably already propagate `MetadataResolvingException`, since both helpers already throw it, so no signatures need to change. The three comments describing the old weaknesses become false and have to be rewritten. Tests should cover four cases: a non-SOAP connection object, a non-Apex configuration value, a null configuration value (message ends in "got null."), and an empty inner Optional. Each should assert the exception type and its message.

@@ -19,9 +19,12 @@
 
 public class MetadataUtil {
   public static SOAPConnection extractConnection(MetadataContext metadataContext) throws ConnectionException, MetadataResolvingException {
-    Optional<SOAPConnection> optionalConnection = metadataContext.getConnection();
-    // The connection's generic type is taken as SOAPConnection here, with no check of its own.
-    return optionalConnection.orElseThrow(() -> new MetadataResolvingException("No connection available.", FailureCode.UNKNOWN));
+    Optional<Object> optionalConnection = metadataContext.getConnection();
+    Object connection = optionalConnection.orElseThrow(() -> new MetadataResolvingException("No connection available.", FailureCode.UNKNOWN));
+    if (!(connection instanceof SOAPConnection)) {
+      throw new MetadataResolvingException("Expected a connection of type " + SOAPConnection.class.getName() + " but got " + describeType(connection) + ".", FailureCode.UNKNOWN);
+    }
+    return (SOAPConnection) connection;
   }
 
   public static MetadataConfiguration extractMetadataConfiguration(MetadataContext metadataContext) throws MetadataResolvingException {
@@ -33,9 +36,16 @@
     // the configuration comes wrapped in a nested Optional holding the configuration instance
     Optional<Optional<LifecycleAwareConfigurationInstance>> optionalConfiguration = metadataContext.getConfig();
     Optional<LifecycleAwareConfigurationInstance> optionalConfigInstance = optionalConfiguration.orElseThrow(() -> new MetadataResolvingException("No configuration available.", FailureCode.UNKNOWN));
-    // Both layers use the same message, so the exception does not say which layer was empty.
-    LifecycleAwareConfigurationInstance configurationInstance= optionalConfigInstance.orElseThrow(() -> new MetadataResolvingException("No configuration available.", FailureCode.UNKNOWN));
-    // A configuration value of any other class fails here with a ClassCastException.
-    return (ApexConfiguration) configurationInstance.getValue();
+    // An empty inner layer gets its own message so it can be told apart from a missing configuration.
+    LifecycleAwareConfigurationInstance configurationInstance= optionalConfigInstance.orElseThrow(() -> new MetadataResolvingException("No configuration instance available.", FailureCode.UNKNOWN));
+    Object configurationValue = configurationInstance.getValue();
+    if (!(configurationValue instanceof ApexConfiguration)) {
+      throw new MetadataResolvingException("Expected a configuration of type " + ApexConfiguration.class.getName() + " but got " + describeType(configurationValue) + ".", FailureCode.UNKNOWN);
+    }
+    return (ApexConfiguration) configurationValue;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
